The song list can only show a change in the now-playing highlight by being rebound. After play, pause or a skip, a caller has to notify the adapter, and for a whole-list notification that means every visible row reloads its thumbnail and resets its text. It also restarts the animated wave on the playing row.

I want a public call on the adapter, refreshPlayingState(), that updates only the rows whose playing indicator can change. It should keep the current rule for deciding which song is playing or paused, and it should leave an unchanged wave running. Full binds must keep looking and behaving as they do today.

Today the playing indicator is decided inside the row's setPosition. After the title, artist, duration and thumbnail are filled in, an if/else chain looks at PlaybackManager. When playback is on and the current song's data path equals this song's, the row hides ivItemNormal, shows ivItemSongVisualization and loads R.raw.wave into it through Glide. Otherwise, if the current song's cursorId equals this song's, the row shows the visualization view with the static R.drawable.music_wave_active image. Every other row falls back to the plain icon.

That logic runs only as part of a full bind, so the adapter offers nothing narrower than a rebind to reflect a playback change. The song lists around the program, such as the playing queue, album and playlist details and the main song list, all reuse this adapter. Any of them that wants the highlight to follow playback probably reaches for a whole-list notification. That redoes the thumbnail load through ToastUtils.loadImage for every visible row and calls Glide again on the wave for the playing row, which restarts the animation even when the same song keeps playing.

The need is a targeted refresh that touches only rows whose indicator may differ, and that touches only the indicator on them. RecyclerView already supports this: notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder, where a non-empty payload list means a partial update. That is the natural tool here. I also considered having callers compute positions and call notifyItemChanged themselves. That would copy the matching rule into every fragment and still end in a full bind. I also considered a per-row DiffUtil, but it does not fit an adapter that shares its list by reference with the caller.

First I pull the state decision out into getPlayingState(Song) on the adapter. It returns STATE_PLAYING, STATE_PAUSED or STATE_NONE, and the conditions are copied exactly from the current chain. The playing test is isPlaying plus equal data paths, and the paused test is an equal cursorId. I deliberately keep the mixed criteria, data path for playing and cursorId for paused, because a refresh must not highlight different rows than a full bind does.

The view work then moves into a ViewHolder method, bindPlayingState(song, position, onlyIfChanged). Its three branches are the old branches with the same visibility changes, the same Glide call, the same static image and the same DebugLog.loge lines. setPosition calls it with onlyIfChanged false, so a full bind sets the views just as before, wave reload included. The comment explaining the rule moves with the logic into the new method's javadoc.

To know which rows to refresh, the adapter keeps highlightedPositions, a Set<Integer> of positions last bound with a non-NONE state. bindPlayingState maintains it on every call: a position is added when its state is playing or paused and removed when it is NONE. I use a Set instead of a List so that remove(position) boxes the int and removes by value. With a List, remove would pick the remove(int index) overload.

The new public method refreshPlayingState() first copies that set. It then scans songs and adds every position whose getPlayingState is not STATE_NONE. For each position in the union it calls notifyItemChanged(position, PAYLOAD_PLAYING_STATE). The union matters. The rows that were highlighted must be cleared, and the rows that are now highlighted must be marked. Several rows can match at once, for example when the playing queue holds the same song twice, and a single remembered position would leave the duplicates stale. Scanning the whole list costs one getPlayingState check per song, which is what a full bind already does per visible row.

The three-argument onBindViewHolder override takes a raw List. The class extends the raw RecyclerView.Adapter, so the inherited signature is erased, and a List<Object> parameter would clash instead of override. When the payload list is non-empty and the holder is our ViewHolder, it calls bindPlayingState with onlyIfChanged true. Otherwise it calls super, which goes to the existing two-argument onBindViewHolder and so to setPosition. The only payload this adapter ever sends is PAYLOAD_PLAYING_STATE, so any non-empty list means an indicator refresh. An empty list still means a full bind, for example when RecyclerView merged in an unpayloaded change.

Each holder stores boundState, which starts at STATE_UNKNOWN. With onlyIfChanged true, a refresh whose computed state equals boundState returns before touching any view, so a running wave is not reloaded. A full bind always applies the views and records the state, so a recycled holder cannot carry a stale boundState into a partial update for another song.

Stale positions are an edge case. The list is owned and mutated by the caller, so highlightedPositions can hold indexes past the end after songs are removed. refreshPlayingState therefore notifies only positions below songs.size(). An entry that points at a different song after a reorder only causes one extra partial bind, which recomputes the state from the song now at that index and is harmless. Offscreen positions can be notified safely; RecyclerView simply binds them fully when they scroll in.

Click handling stays as it is. A partial bind skips setPosition, so the click lambdas are not reassigned. The song at that position has not changed, so the captured song and position are still right. The comment saying the listeners are set again on every bind becomes "every full bind", with a note on why a refresh may leave them alone.

Here is an example with a queue of 20 songs, song 3 playing and rows 0 to 9 visible. A full bind has put 3 in highlightedPositions. The user skips to song 7. Today the caller's full notification rebinds ten rows, reloads ten thumbnails and restarts the wave on row 7. With refreshPlayingState, the previous set is {3}. The scan finds only position 7, with state PLAYING; row 3's cursorId no longer matches, so it is NONE. Rows 3 and 7 get payload updates: row 3 returns to the plain icon, row 7 starts the wave, and the set becomes {7}. Then the user pauses. The scan gives 7 as PAUSED, only row 7 is notified, and its state moves from PLAYING to PAUSED, so it shows music_wave_active. A second refresh with nothing changed notifies row 7 again, sees boundState equal to PAUSED and returns without touching the views.

Tests should fix the following. After refreshPlayingState, exactly the union of old and new highlighted positions receives the payload. A repeated refresh with an unchanged state does not reload the wave. Duplicates of the current song are all updated. Positions past a shrunken list are not notified. A full bind still produces the same three visual states as before.

@@ -29,9 +29,21 @@
 import com.creator.musicplayer.winamp.R;
 import com.utility.DebugLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SongAdapter extends RecyclerView.Adapter {
+
+	/**
+	 * Payload sent by refreshPlayingState; a bind carrying it only redraws the playing indicator.
+	 */
+	private static final Object PAYLOAD_PLAYING_STATE = new Object();
+
+	private static final int STATE_UNKNOWN = -1;
+	private static final int STATE_NONE = 0;
+	private static final int STATE_PAUSED = 1;
+	private static final int STATE_PLAYING = 2;
 
 	private Context context;
 	/**
@@ -45,6 +57,10 @@
 	 */
 	private long playlistId = 0;
 	private SongListener listener;
+	/**
+	 * Positions last bound as playing or paused, so refreshPlayingState can clear them again.
+	 */
+	private final Set<Integer> highlightedPositions = new HashSet<>();
 
 	public SongAdapter(Context context, List<Song> songs, SongListener listener) {
 		this.context = context;
@@ -64,6 +80,17 @@
 		bindViewHolder((BaseViewHolder) holder, position);
 	}
 
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		// The only payload this adapter sends is PAYLOAD_PLAYING_STATE, so a non-empty list means
+		// just the playing indicator has to be redrawn; anything else is a full bind.
+		if (!payloads.isEmpty() && holder instanceof ViewHolder) {
+			((ViewHolder) holder).bindPlayingState(songs.get(position), position, true);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
 	public ViewHolder createSongViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(context)
 				.inflate(listener == null ? R.layout.item_song_no_press : R.layout.item_song, parent, false);
@@ -81,6 +108,39 @@
 	@Override
 	public int getItemCount() {
 		return songs.size();
+	}
+
+	/**
+	 * Same rule as a full bind: playing when playback is on and the data paths match, paused
+	 * when only the cursorId matches, otherwise none.
+	 */
+	private int getPlayingState(Song song) {
+		if (PlaybackManager.isPlaying() && PlaybackManager.getCurrentSong().getData().equals(song.getData())) {
+			return STATE_PLAYING;
+		} else if (PlaybackManager.getCurrentSong().cursorId == song.cursorId) {
+			return STATE_PAUSED;
+		}
+		return STATE_NONE;
+	}
+
+	/**
+	 * Redraws the playing indicator on the rows that were highlighted and on the rows that are
+	 * highlighted now, without reloading titles or thumbnails. Call it after playback starts,
+	 * pauses or moves to another song.
+	 */
+	public void refreshPlayingState() {
+		Set<Integer> changed = new HashSet<>(highlightedPositions);
+		for (int i = 0; i < songs.size(); i++) {
+			if (getPlayingState(songs.get(i)) != STATE_NONE) {
+				changed.add(i);
+			}
+		}
+		for (int position : changed) {
+			// The caller may have shrunk the list since these positions were bound.
+			if (position < songs.size()) {
+				notifyItemChanged(position, PAYLOAD_PLAYING_STATE);
+			}
+		}
 	}
 
 	public class ViewHolder extends BaseViewHolder {
@@ -107,6 +167,11 @@
 		 */
 		private final long clickDebounceMs = 400;
 		private long lastClickTime = 0;
+		/**
+		 * Playing state this holder currently shows, so a refresh with no change leaves a running
+		 * wave animation alone.
+		 */
+		private int boundState = STATE_UNKNOWN;
 
 		public ViewHolder(View view) {
 			super(view);
@@ -137,30 +202,10 @@
 			tvItemSongDuration.setText(ToastUtils.getTimeString(song.getDuration()));
 			ivItemNormal.setImageResource(R.drawable.music_wave);
 
-			// A song counts as playing when playback is on and its data path matches the current
-			// song's. A song with the same cursorId that is not playing gets the static active
-			// icon instead. Every other row is reset, because a recycled holder may still show an
-			// earlier highlight.
-			if (PlaybackManager.isPlaying() && PlaybackManager.getCurrentSong().getData().equals(song.getData())) {
-				// Current song is playing
-				DebugLog.loge("Playing : " + song.getTitle());
-				ivItemNormal.setVisibility(View.GONE);
-				ivItemSongVisualization.setVisibility(View.VISIBLE);
-				Glide.with(context).load(R.raw.wave).into(ivItemSongVisualization);
-			} else if (PlaybackManager.getCurrentSong().cursorId == song.cursorId) {
-				// Current song is paused
-				// Still highlight it, but don't start animating
-				DebugLog.loge("Pause : " + song.getTitle());
-				ivItemSongVisualization.setVisibility(View.VISIBLE);
-				ivItemNormal.setVisibility(View.GONE);
-				ivItemSongVisualization.setImageResource(R.drawable.music_wave_active);
-			} else {
-				// Not the current song, just reset it to look like normal, if needed
-				ivItemSongVisualization.setVisibility(View.GONE);
-				ivItemNormal.setVisibility(View.VISIBLE);
-			}
-			// Both listeners are set again on every bind, so the lambdas capture this row's
-			// current song and position.
+			bindPlayingState(song, position, false);
+			// Both listeners are set again on every full bind, so the lambdas capture this row's
+			// current song and position. A playing-state refresh leaves them alone, since it never
+			// moves a song to another position.
 			ibItemSongMore.setOnClickListener(view -> {
 				if (listener != null) {
 					// The tag carries playlistId to whoever handles the menu.
@@ -181,5 +226,44 @@
 				}
 			});
 		}
+
+		/**
+		 * Shows the playing indicator for song and records whether position is highlighted. A
+		 * song counts as playing when playback is on and its data path matches the current
+		 * song's. A song with the same cursorId that is not playing gets the static active icon
+		 * instead. Every other row is reset, because a recycled holder may still show an earlier
+		 * highlight. With onlyIfChanged set, the views are left untouched when the state is the
+		 * one this holder already shows, so a running wave animation is not restarted.
+		 */
+		void bindPlayingState(Song song, int position, boolean onlyIfChanged) {
+			int state = getPlayingState(song);
+			if (state == STATE_NONE) {
+				highlightedPositions.remove(position);
+			} else {
+				highlightedPositions.add(position);
+			}
+			if (onlyIfChanged && state == boundState) {
+				return;
+			}
+			boundState = state;
+			if (state == STATE_PLAYING) {
+				// Current song is playing
+				DebugLog.loge("Playing : " + song.getTitle());
+				ivItemNormal.setVisibility(View.GONE);
+				ivItemSongVisualization.setVisibility(View.VISIBLE);
+				Glide.with(context).load(R.raw.wave).into(ivItemSongVisualization);
+			} else if (state == STATE_PAUSED) {
+				// Current song is paused
+				// Still highlight it, but don't start animating
+				DebugLog.loge("Pause : " + song.getTitle());
+				ivItemSongVisualization.setVisibility(View.VISIBLE);
+				ivItemNormal.setVisibility(View.GONE);
+				ivItemSongVisualization.setImageResource(R.drawable.music_wave_active);
+			} else {
+				// Not the current song, just reset it to look like normal, if needed
+				ivItemSongVisualization.setVisibility(View.GONE);
+				ivItemNormal.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 }
